The change-password tests trust Robolectric's started-activity queue more than they should. The menu step never checks that the intent it takes really targets the change-password page. If that intent were missing or pointed elsewhere, the page would still be built and the test would carry on. The later check that a login with the new password reaches Main takes the first intent that shows up, and that could be a leftover from earlier in the test. Finally, the wrong-old-password case only looks at the toast. The tests should read only intents from the step they check, and should show that a refusal on the page changes nothing.

Both tests rest on Robolectric's started-activity queue. `open` logs in through `backend.login()`, clicks menu item 0 and takes `shadowOf(main).getNextStartedActivity()`. It builds ChangePwd from whatever comes back, without looking at it. The success test later calls `backend.enter(Backend.USER, "246810")` and waits until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns anything non-null. It then asserts that this intent targets Main.

The queue is probably one per instrumentation. In current Robolectric the activity shadow and the application shadow both read the same list, and nothing in the test ever empties it. Any intent that an earlier step started and nobody consumed is still at the head when the next step reads. Neither read checks where its intent came from.

In `open` this matters twice. First, if `backend.login()` leaves an intent behind, `next` is that intent and not the one from the menu click. Second, if the menu click starts nothing, `next` is null. `Robolectric.buildActivity(ChangePwd.class, null)` then probably falls back to a default intent and builds the page anyway. The javadoc says menu item 0 must start ChangePwd, but no line enforces it. With the present code, a menu whose item 0 opened nothing would still pass the whole success test, because the page is built by hand either way.

The login check has the same weakness in a worse form. `Backend.waitFor` stops at the first non-null intent. If ChangePwd, or the earlier login, left an intent in the queue, the wait ends at once and takes that stale intent. If the stale intent happens to be for Main, the assertion passes even when the login with "246810" is refused. If it is for some other screen, the test fails for a reason unrelated to the password. Either way the check does not test what its comment claims.

The fix I want is to empty the queue right before each step whose started intent is read. I will add one small private helper that keeps calling `getNextStartedActivity()` on the application's shadow until it returns null. `open` calls it after `backend.login()` and before `clickMenuItem(0)`. The success test calls it after the page has finished and the server value has been checked, just before `backend.enter`. After that, the only intents in the queue are the ones the step under test starts.

I also considered filtering instead of draining, that is, waiting in a loop until a Main intent appears. That hides the problem rather than removing it. A stale Main intent would still satisfy the filter, which is exactly the false pass I am worried about. Draining is also cheap and keeps both waits shaped as they are now. It also gives `open` a clean queue, so a plain null check on the next intent means the click really started nothing.

In `open` I then assert that `next` is not null, with a message naming menu item 0. I also assert that `next.getComponent().getClassName()` equals `ChangePwd.class.getName()`, which mirrors how the success test already checks Main. Both assertions come before the page is built from the intent, so a wrong menu entry fails in `open` and not somewhere later. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. I will add it next to the other static assert imports. The javadoc on `open` must also say that leftovers are dropped and the target is checked.

To make this concrete, take the success test. Suppose, as a hypothetical, that something from the first login is still queued when the fresh login runs. Today `next[0]` becomes that intent at the first poll. Its class name is compared against `Main.class.getName()`, and the outcome depends on the leftover, not on whether "246810" was accepted. With the drain in place, the queue is empty when `backend.enter` runs. `next[0]` can only be what that login starts. A refused login leaves it null, `waitFor` never succeeds, and the test fails there.

For `open`, suppose menu item 0 is wired to nothing. Today `next` is null and the page is still built, so the test goes on to type into fields and click. With the new lines the drained queue stays empty after the click, and `assertNotNull` fails with "menu item 0 started no activity". Now suppose item 0 starts some other page. The class-name assertion names both classes in its failure.

The second test has a gap of its own. After the click with the wrong old password "000000", it only asserts the OLDPWD_WRONG toast. The header says that case is refused on the page, but a refusal that still closed the page would pass. So would one that sent the change to the server or overwrote the remembered local password. I will add three checks right after that toast. `page.isFinishing()` must be false. `serverPwd()` must still equal `Backend.PASSWORD`, which is probably what the backend seeds, since `backend.login()` succeeds with it. The `accountInfo`/`passWord` preference must also still equal `Backend.PASSWORD`. These come before `backend.server.put` changes the server row to "999999", so the server check sees the original value. The existing refusal checks after the second click stay exactly as they are.

One limit is worth stating. The server check right after the first click proves nothing about a request still in flight. That check only means something because the toast is already asserted without waiting, which the existing comment says marks a synchronous refusal. That comment stays true. I will widen it to say that the page stays open and nothing changes.

Edge cases: the drain loop ends as soon as the queue is empty, so calling it on an empty queue costs one call. It never touches toasts, preferences or the fake server. The order of the other assertions, their messages and the shared `Backend` stay as they are. I will also rewrite the top-of-file comment so that it describes the drain, the target check in `open` and the stronger wrong-old-password case, since the old wording no longer covers what the tests do.

@@ -1,15 +1,19 @@
 /*
- * Checks changing the password from Main's menu and the login that follows. open logs in, picks
- * menu item 0 and builds ChangePwd from the started intent. It then fills the old, new and confirm
- * fields. serverPwd reads the current user's UserPwd from the fake server's USERS rows. One test
- * expects the server to take the new password and a later login with it to reach Main. The other
- * expects a wrong old password to be refused on the page. It also expects a server refusal to
- * leave both the server and the stored local password unchanged.
+ * Checks changing the password from Main's menu and the login that follows. open logs in, drops
+ * any intents left in the started-activity queue, picks menu item 0 and checks that the started
+ * intent targets ChangePwd before building the page from it. It then fills the old, new and
+ * confirm fields. serverPwd reads the current user's UserPwd from the fake server's USERS rows.
+ * One test expects the server to take the new password and a later login with it to reach Main;
+ * the queue is emptied before that login so only the intent it starts is checked. The other
+ * expects a wrong old password to be refused on the page without closing it or touching either
+ * password. It also expects a server refusal to leave both the server and the stored local
+ * password unchanged.
  */
 package selbeRex.mobile.android.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,32 @@
 	}
 
 	/**
-	 * Menu item 0 must start ChangePwd; its intent is taken from Main's started-activity queue.
+	 * Menu item 0 must start ChangePwd. Intents left over from the login are dropped first, so the
+	 * intent taken from Main's started-activity queue is the one the menu click started; its target
+	 * is checked before the page is built from it.
 	 */
 	private ChangePwd open(String oldPwd, String newPwd, String confirm) {
 		Activity main = backend.login();
+		clearStartedActivities();
 		shadowOf(main).clickMenuItem(0);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item 0 started no activity", next);
+		assertEquals(ChangePwd.class.getName(), next.getComponent().getClassName());
 		ChangePwd page = Robolectric.buildActivity(ChangePwd.class, next).setup().get();
 		((TextView) page.findViewById(R.id.old_pwd_id)).setText(oldPwd);
 		((TextView) page.findViewById(R.id.new_pwd_id)).setText(newPwd);
 		((TextView) page.findViewById(R.id.confirm_pwd_id)).setText(confirm);
 		return page;
+	}
+
+	/**
+	 * Drops every intent still waiting in the application's started-activity queue, so a later
+	 * read sees only activities started after this call.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard the leftover intent
+		}
 	}
 
 	/**
@@ -81,7 +100,9 @@
 		assertEquals("246810", serverPwd());
 
 		// A fresh login with the new password must start Main; the started intent is captured
-		// through the array.
+		// through the array. Whatever the earlier steps left in the queue is dropped first, so a
+		// stale intent cannot stand in for the one this login starts.
+		clearStartedActivities();
 		backend.enter(Backend.USER, "246810");
 		Intent[] next = new Intent[1];
 		Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -93,8 +114,12 @@
 		ChangePwd page = open("000000", "246810", "246810");
 		page.findViewById(R.id.right_id).performClick();
 		// Asserted right after the click with no wait, so the wrong old password is refused at the
-		// click itself.
+		// click itself: the page stays open and neither the server nor the remembered password
+		// changes.
 		assertEquals(page.getString(R.string.OLDPWD_WRONG), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(Backend.PASSWORD, serverPwd());
+		assertEquals(Backend.PASSWORD, page.getSharedPreferences("accountInfo", 0).getString("passWord", null));
 
 		// 本机记住的原密码与服务器不符: 服务器回答 false, 修改失败
 		backend.server.put("USERS", Map.of("UserCode", Backend.USER, "UserPwd", "999999"));
